The completed email, Facebook and Google steps in LoginResultHandler each carry their own copy of the code that fills and sends the login completed analytics event, and they differ only in the method label and how the user type is chosen. A fix to one copy can easily miss the others, and the bare step numbers in the switch make them hard to tell apart. Please state the rule for that event once and make each step recognisable by name. The numbers callers pass, the events, the state updates and the effects must all stay as they are.

The invoke method picks a step from caseIndex, and three of those steps, 1, 2 and 4, finish a login. Each casts the input to UserDetails, reads AnalyticsTracker.scope into a local that nothing afterwards uses, works out two id strings, settles a user type and sends a LoginCompletedEvent. Only then does it reach the part that really belongs to that step, which is the state update and the success effect.

The real differences between the three tracking parts are small. The label is "email", "facebook" or "google". The email step always sends UserStatus.RETURNING, while the other two derive the type from isExistingUser. Everything else is the same rule written three times, and even the null checks are spelled in two directions, details != null in the email step and details == null in the others, so a reader has to compare them carefully to learn that they agree.

Inside each copy the id is also computed twice. userId and trackedId both come from details.getUserId(), both turn null into an empty string, and both go into the event side by side. The comment in the email step says outright that one id fills both fields. Two locals suggest two sources that might one day differ, and the code gives no sign of that, so a single local passed twice says the same thing more honestly.

The cause is simply that the tracking rule has no home of its own. I want one private method that takes the label, the details and the user type, applies the empty string fallback once and sends the event with this handler's entry point. It can read the callback field directly, because the entryPoint local in invoke is a plain copy of that field, so the entry point need not travel as a further argument.

The user type needs a little more care. I could let the shared method choose it from the label, but then it would branch on "email" and hide a decision that belongs to the step. Passing the type in keeps the RETURNING choice visible where the email login completes. Facebook and Google share their derivation, so that gets a small static helper, which still returns null when there are no details instead of inventing a default.

I also considered moving the whole completion into one method, with the state update as a parameter. The three steps pass different objects there: StateReducer(23) for email, NavCallback(6) for Facebook and a NavigationActionHandler for Google. A shared parameter would need a type that fits all three and that updateState accepts, and that would have to be checked elsewhere. Leaving updateState and emitEffect in the branches avoids the question and keeps the genuine differences in plain view.

Order matters here, since the event goes out before the state update and the success effect comes last. Because the shared method covers only the tracking and is called first in each completion branch, that sequence holds for all three. The cast to UserDetails also stays ahead of the tracking, so an input of the wrong type still throws ClassCastException before any event is sent.

Take a Facebook completion whose details carry the id "u-17" and report an existing user. Under the present lines userId and trackedId both become "u-17", the type is whatever LoginTypeMapper.fromExistingUser gives for true, and the event carries "facebook", "u-17", "u-17", that type and the entry point. Under the new lines the helper asks the mapper the same question, the id is read once and passed twice, and the event has the same five values.

Now take a Google completion with null details. Today both ids fall back to empty strings and the user type comes from noUserType, which is null, so the event carries "google", two empty strings, null and the entry point. Afterwards the type helper returns null and the shared method produces the same two empty strings. An email completion with null details likewise keeps its empty ids, together with RETURNING.

Two small things do shift inside. The getter for the id runs once per completion instead of twice, and for Facebook and Google it runs after isExistingUser where it used to run before. Both look like plain getters, so this is probably unobservable. The read of AnalyticsTracker.scope has no purpose left, since its value is never used and the trackEvent call goes to the same class anyway.

The second half of the problem is the switch itself. Labels 0 to 4 say nothing about which login they serve, and one has to read into a branch or go back to the class comment to find out. Private int constants with the same values fix that inside the class, and being compile-time constants they are valid case labels. The noUserType local also loses its role once the null sits in the helper that explains it.

I keep those constants private and the numbers unchanged. Callers construct this handler with plain integers; one passes a coordinator, the view model and 2 for a completed login, and another passes 5. Replacing the int with an enum would read better still, but it would break those call sites, and caseIndex is a public field. Naming the values only where they are interpreted gives most of the benefit at no cost to anyone outside.

The value 5 deserves a thought of its own. It has no label today and lands in the default branch, which hands the input string to loginWithGoogle, as does any other number outside 0 to 4. I leave that branch exactly so. Giving 5 its own label would raise the question of what the remaining numbers should do, and that is a change in behaviour nobody needs for this purpose.

A test should pin the event for each of the three methods with full details, with a null id and with null details, checking the label, both id fields, the user type and the entry point. It should also check that tracking comes before the state update and the success effect, and that email reports RETURNING even when the details describe a new user. Constructing the handlers with the literal numbers 1, 2 and 4 guards the values that callers depend on.

@@ -15,6 +15,13 @@
 import ae.zalbenor.zalbenor.ui.login.LoginViewModel;
 
 public final class LoginResultHandler implements Function1 {
+    /* Values of caseIndex with their own branch in invoke. Callers pass the plain numbers. */
+    private static final int FACEBOOK_TOKEN = 0;
+    private static final int EMAIL_COMPLETED = 1;
+    private static final int FACEBOOK_COMPLETED = 2;
+    private static final int LOGIN_FAILED = 3;
+    private static final int GOOGLE_COMPLETED = 4;
+
     /**
      * Selects the branch in invoke: 0 to 4 handle specific steps, and any other value goes to the
      * default branch.
@@ -45,56 +52,32 @@
         int index = this.caseIndex;
         EntryPoint entryPoint = this.callback;
         LoginViewModel model = this.viewModel;
-        UserStatus noUserType = null;
         // Each branch casts input to the type it expects, so a mismatched input throws
         // ClassCastException.
         switch(index) {
-            case 0: {
+            case FACEBOOK_TOKEN: {
                 // A null token throws NullPointerException before any login call.
                 Intrinsics.checkNotNullParameter(((String)input), "token");
                 model.loginWithFacebook(entryPoint, ((String)input));
                 return unit;
             }
-            case 1: {
-                UserDetails details = (UserDetails)input;
-                kotlinx.coroutines.CoroutineScope scope = AnalyticsTracker.scope;
-                // A null details object or a null id becomes "", and the same id fills both id
-                // fields of the event. Email logins are always tracked as RETURNING.
-                String userId = details != null ? details.getUserId() : null;
-                if(userId == null) {
-                    userId = "";
-                }
-                String trackedId = details != null ? details.getUserId() : null;
-                if(trackedId == null) {
-                    trackedId = "";
-                }
-                AnalyticsTracker.trackEvent(new LoginCompletedEvent("email", userId, trackedId, UserStatus.RETURNING, entryPoint));
+            case EMAIL_COMPLETED: {
+                // Email logins are always tracked as RETURNING.
+                this.trackCompletedLogin("email", (UserDetails)input, UserStatus.RETURNING);
                 model.updateState(model, new StateReducer(23));
                 model.emitEffect(model, new LoginSuccessEffect(entryPoint));
                 return unit;
             }
-            case 2: {
+            case FACEBOOK_COMPLETED: {
                 UserDetails details = (UserDetails)input;
-                kotlinx.coroutines.CoroutineScope scope = AnalyticsTracker.scope;
-                String userId = details == null ? null : details.getUserId();
-                if(userId == null) {
-                    userId = "";
-                }
-                String trackedId = details == null ? null : details.getUserId();
-                if(trackedId == null) {
-                    trackedId = "";
-                }
-                // The user type comes from isExistingUser; with null details it stays null rather
-                // than taking a default.
-                UserStatus userType = details != null ? LoginTypeMapper.fromExistingUser(Boolean.valueOf(details.isExistingUser())) : noUserType;
-                AnalyticsTracker.trackEvent(new LoginCompletedEvent("facebook", userId, trackedId, userType, entryPoint));
+                this.trackCompletedLogin("facebook", details, userTypeOf(details));
                 // Unlike the Google case, Facebook completion updates state with NavCallback(6)
                 // instead of NavigationActionHandler.
                 model.updateState(model, new NavCallback(6));
                 model.emitEffect(model, new LoginSuccessEffect(entryPoint));
                 return unit;
             }
-            case 3: {
+            case LOGIN_FAILED: {
                 Failure failure = (Failure)input;
                 // The state is updated on every failure, but the error effect is sent only when
                 // FailureMapper yields a non-null message.
@@ -105,20 +88,10 @@
                 }
                 return unit;
             }
-            case 4: {
+            case GOOGLE_COMPLETED: {
                 UserDetails details = (UserDetails)input;
-                kotlinx.coroutines.CoroutineScope scope = AnalyticsTracker.scope;
-                String userId = details == null ? null : details.getUserId();
-                if(userId == null) {
-                    userId = "";
-                }
-                String trackedId = details == null ? null : details.getUserId();
-                if(trackedId == null) {
-                    trackedId = "";
-                }
-                UserStatus userType = details != null ? LoginTypeMapper.fromExistingUser(Boolean.valueOf(details.isExistingUser())) : noUserType;
                 // Tracking matches the Facebook case but is labelled "google".
-                AnalyticsTracker.trackEvent(new LoginCompletedEvent("google", userId, trackedId, userType, entryPoint));
+                this.trackCompletedLogin("google", details, userTypeOf(details));
                 model.updateState(model, new NavigationActionHandler(entryPoint, false, 4));
                 model.emitEffect(model, new LoginSuccessEffect(entryPoint));
                 return unit;
@@ -130,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Tracks a completed login under the given method label and this handler's entry point. A null
+     * details object or a null id becomes "", and the same id fills both id fields of the event.
+     */
+    private void trackCompletedLogin(String method, UserDetails details, UserStatus userType) {
+        String userId = details != null ? details.getUserId() : null;
+        if(userId == null) {
+            userId = "";
+        }
+        AnalyticsTracker.trackEvent(new LoginCompletedEvent(method, userId, userId, userType, this.callback));
+    }
+
+    /**
+     * Derives the user type from isExistingUser; with null details it stays null rather than
+     * taking a default.
+     */
+    private static UserStatus userTypeOf(UserDetails details) {
+        return details != null ? LoginTypeMapper.fromExistingUser(Boolean.valueOf(details.isExistingUser())) : null;
+    }
 }
